The label collision index can only grow. Once a box is inserted it stays for the life of the tree: nothing can take it back out, a split node never becomes a leaf again, and the only way to start over is to build a new tree. A label that is hidden, moved or re-laid-out keeps blocking its old spot, because every later query still returns it as a candidate. The index should let a placed label be withdrawn, shrink back to its unsplit shape when it empties out, report how many boxes it holds, and be emptied in place.

Today the class has exactly one mutating operation, insert. It walks down to the deepest child whose quadrant holds the box whole. If it cannot go further, it appends the box to the node's objects list. When an unsplit node passes MAX_OBJECTS boxes and is above MAX_LEVELS, it calls split and pushes every fitting box into a child. The inline comment states the policy bluntly: a node splits only once. Nothing ever reverses that, and nothing removes a box. The graphics classes all follow the same pattern: get a tree from the factory for a z-index, retrieve candidates for a label's bounds, test each with isIntersecting, and insert the bounds if the label is placed. A label that is later dropped has no way out of the index, so it keeps rejecting neighbours that would now fit.

The missing piece is removal, plus what removal implies. I want a public remove that takes back a previously inserted box and reports whether it was there. I also want the tree to fold split nodes back into leaves once they hold few enough boxes, a size accessor so callers and tests can see the count, and a clear that empties the tree in place.

Removal needs to know where a box lives, and the existing invariants already pin that down. Right after split, the redistribution loop leaves only boxes for which getIndex returned -1 in the parent; everything else goes to a child. After that, insert adds to objects only when getIndex returns -1. So in a split node a box is in a child exactly when getIndex finds one, and otherwise it is in the node's own list. In an unsplit node it is always in objects. remove can therefore follow the same path insert took without searching every branch. If nodes is non-null and getIndex gives an index, it recurses into that child. Otherwise it scans objects.

That path depends on the box's coordinates, and Bounds exposes x, y, w and h as fields, so a caller could change them after inserting. I document that the box must still have the coordinates it had at insertion. Checking every subtree as a fallback would also work, but it turns an O(depth) lookup into a full walk to cover misuse.

Matching is by identity, not equality. Two labels can easily have identical bounds, and removing one of them must not take out the other. Reference comparison also means I don't depend on whether Bounds overrides equals. A small static helper scans a list with == and removes by index.

Folding back needs a count of every box in a node's subtree. Summing children on every remove would work, but a field is cheaper. I add count, the number of boxes in this node and all its children, and increment it at the very top of insert, before any delegation. A box inserted at the root therefore increments the root and every node it passes through. Redistribution during split calls nodes[index].insert, which increments only the child's count. The parent counted those boxes when they first arrived, so the totals stay exact. remove decrements count only on nodes along a successful path; a miss returns false and touches nothing.

After a successful removal, a split node whose count is at most MAX_OBJECTS merges. It collects every box from its children, recursively, into its own objects list and sets nodes to null. That restores the unsplit state exactly: nodes null, all boxes in objects, objects.size() equal to count. The existing split rule still fires on the next insert that pushes objects past MAX_OBJECTS. I considered merging at a lower threshold, say half of MAX_OBJECTS, to damp split and merge churn at the boundary. Using the same threshold keeps one rule for the unsplit shape, and a split costs at most fifty-five getIndex calls, so the churn is cheap. Merges cascade naturally. A child whose count drops low enough merges before control returns to the parent, which may then merge in turn and collect the child's objects list.

Here is a concrete case. Take a 0,0,400,400 tree and insert 20x10 boxes at ((i % 8) * 50, (i / 8) * 50) for i from 0 to 10. The eleventh insert makes objects.size() 11 and triggers the split, with half-size 200. The boxes at x = 0, 50, 100, 150 on row 0 and x = 0, 50, 100 on row 50 fit quadrant 0, which ends up with 7 boxes. The four at x = 200 to 350 on row 0 fit quadrant 1. The root's own list is empty and its count is 11. Now remove the box at (150, 0, 20, 10). getIndex returns 0, quadrant 0 finds it by identity, and its count drops to 6; it is unsplit, so nothing merges. Back at the root the count becomes 10, which is not above MAX_OBJECTS, so the root merges. Its objects list gets 10 boxes and nodes becomes null. Currently that box cannot be removed at all: a probe over (150, 0, 20, 10) keeps getting it from retrieve, and the caller's isIntersecting check rejects the new label.

A straddling box follows the other branch. A box at (190, 0, 20, 10) crosses x = 200, so getIndex returns -1 on the split root. It was kept in the root's list, and remove scans that list directly. The same holds for any box lying partly or wholly outside the root bounds. The trees are built from the view size minus 50, so labels near the edge probably end up in the root's list this way. remove still finds them there.

clear resets objects, drops nodes and zeroes count, leaving the same level and bounds. That matters because the factory probably hands out long-lived trees per z-index, and a caller re-laying out a view can then empty one instead of inserting into stale state. size just returns count.

retrieve, isIntersecting, split and getIndex stay untouched, and insert keeps its placement logic; the only addition there is the counter. Every existing call (construct, insert, retrieve, isIntersecting) behaves exactly as now, since merging can only happen inside remove.

Several comments become false and need mending. The header comment and the class javadoc describe an insert-and-retrieve structure only. The inline comment in insert says a node splits only once, which is no longer true once merging exists. I reword it to say a node stays split until removals bring its subtree down to MAX_OBJECTS, keeping the eleventh-box example.

A test should pin down several things. After the grid insertion above, size is 11, and removing the (150, 0, 20, 10) instance returns true. A second remove of the same instance returns false and leaves size at 10. A different Bounds instance with the same coordinates is not removed. After the merge, retrieve with any probe returns all 10 remaining boxes, and none of them is the removed one. A straddling box can be inserted and removed while the tree is split. Inserting one more box after the merge splits the root again and gives the same candidates as a fresh tree with the same contents. clear brings size to 0 and makes retrieve return an empty list.

@@ -4,6 +4,8 @@
  * when it holds more than ten boxes, unless it is already five levels below level 0. Boxes that
  * straddle a quadrant border stay in the parent. retrieve collects a node's own boxes plus those
  * of every child the query reaches, so callers still test each candidate with isIntersecting.
+ * remove takes a box back out by identity, and a split node merges its children back into itself
+ * once removals leave its whole subtree holding ten boxes or fewer.
  */
 package com.selririx.themescape.client.graphics;
 
@@ -14,7 +16,8 @@
 
 /**
  * Label collision index: bounds are kept in the smallest quadrant that holds them whole, and
- * retrieve returns the candidates that may intersect a box.
+ * retrieve returns the candidates that may intersect a box. Placed bounds can be withdrawn with
+ * remove, or all at once with clear.
  */
 public class Quadtree {
 
@@ -25,6 +28,8 @@
   private final Bounds bounds;
   private final List<Bounds> objects = new ArrayList<Bounds>();
   private Quadtree[] nodes;
+  // Number of boxes held by this node and all of its children.
+  private int count;
 
   public Quadtree(int level, Bounds bounds) {
     this.level = level;
@@ -39,6 +44,7 @@
   }
 
   public void insert(Bounds box) {
+    count++;
     if (nodes != null) {
       int index = getIndex(box);
       if (index != -1) {
@@ -47,7 +53,9 @@
       }
     }
     objects.add(box);
-    // A node splits only once. After that, new boxes go straight to a child when one fits.
+    // A node splits once it holds too many boxes, and stays split until removals bring its whole
+    // subtree back down to MAX_OBJECTS (see remove). While split, new boxes go straight to a child
+    // when one fits.
     // Example: the eleventh box added to an unsplit level-0 node triggers the split and
     // redistribution.
     if (nodes == null && objects.size() > MAX_OBJECTS && level < MAX_LEVELS) {
@@ -69,6 +77,45 @@
   }
 
   /**
+   * Removes box, compared by identity, and returns whether it was stored. The box must still have
+   * the coordinates it had when it was inserted, since they decide where it is looked up. When a
+   * split node's subtree drops to MAX_OBJECTS boxes or fewer, its children are merged back into it.
+   */
+  public boolean remove(Bounds box) {
+    boolean removed;
+    int index = nodes != null ? getIndex(box) : -1;
+    if (index != -1) {
+      removed = nodes[index].remove(box);
+    } else {
+      removed = removeSame(objects, box);
+    }
+    if (!removed) {
+      return false;
+    }
+    count--;
+    if (nodes != null && count <= MAX_OBJECTS) {
+      merge();
+    }
+    return true;
+  }
+
+  /**
+   * Removes every box and drops the children, leaving an empty node over the same bounds.
+   */
+  public void clear() {
+    objects.clear();
+    nodes = null;
+    count = 0;
+  }
+
+  /**
+   * The number of boxes stored in this node and its children.
+   */
+  public int size() {
+    return count;
+  }
+
+  /**
    * Adds to out every stored box that may intersect box, and returns out.
    */
   public List<Bounds> retrieve(List<Bounds> out, Bounds box) {
@@ -83,6 +130,16 @@
       }
     }
     return out;
+  }
+
+  private static boolean removeSame(List<Bounds> list, Bounds box) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == box) {
+        list.remove(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   private boolean contains(Bounds box) {
@@ -116,4 +173,24 @@
     }
     return -1;
   }
+
+  /**
+   * Pulls every box of the children up into this node and drops them, so the node is unsplit
+   * again and holds all of its subtree's boxes itself.
+   */
+  private void merge() {
+    for (Quadtree node : nodes) {
+      node.collect(objects);
+    }
+    nodes = null;
+  }
+
+  private void collect(List<Bounds> out) {
+    out.addAll(objects);
+    if (nodes != null) {
+      for (Quadtree node : nodes) {
+        node.collect(out);
+      }
+    }
+  }
 }
